The memory structure monitor keeps two copies of the registration logic, one for lightweight updates and one for full applies, and they have drifted. A lightweight update re-registers static field configurations with their new enabled state but never tells the cache monitor which static fields to watch. A field enabled that way is never scanned, and a field disabled that way keeps being scanned. The full apply also lists the same class and field twice when two configurations name it. Both paths should produce the same static field list, each field listed once, in first-seen order.

The class has two entry points that walk the same array of CustomCacheConfiguration objects. updateConfigurations with isLightWeightUpdate set only touches ThresholdConfig. It registers method and constructor configurations, registers static field configurations, and then replaces the known id set through updateConfigIds. After that it returns when counter is zero. applyConfigurations does all of that too. It also opens a bciSession, adds an interceptor binding for each enabled method or constructor configuration, and builds a string of enabled static fields. Each entry is the class name, a '#', and the field name, with the separator held in strings[1] between entries. After the commit that string goes to memoryService.setStaticFields.

The gap is that memoryService only learns about static fields on the full path. The lightweight loop registers a static field ConfigEntry whose enabled flags come from config.isEnabled(). Nothing recomputes which fields the cache monitor should walk. Say the last full apply saw configuration 3 on field a.B#cache as disabled. Its name is not in the string handed to setStaticFields. A lightweight update then arrives with configuration 3 enabled. ThresholdConfig now holds it as enabled, but the monitor still has the old string, so nothing ever reports on that field. The reverse also happens: a field disabled through a lightweight update stays in the scan list and is still walked on every pass. The monitor controller stops monitoring, calls updateConfigurations, refreshes and restarts. The restart picks up the new static field list only if something set it.

The second problem is in the string building. The StringBuilder appends every enabled static field configuration. It does not check whether the same class and field are already there. Configurations 1 and 2 can both be enabled on a.B#cache, for example with different thresholds. Today the string becomes a.B#cache, the separator, and a.B#cache again, so the monitor is told to watch one field twice. With a set that keeps insertion order, the same input gives a.B#cache once. Configurations on different fields keep the order in which they first appear.

I want both paths to share their registration code so they cannot drift again. Four copies of the same long ConfigEntry construction are spread over the two loops, each spelled with the fully qualified class name. I will move that construction into one private static helper, newConfigEntry, which takes the configuration. I will keep the fully qualified name there rather than add an import. The name may have been written out on purpose, and one occurrence costs nothing.

The static field branch becomes a helper, registerStaticField, which takes the configuration and a Set of strings. It reads the ClassFieldDefinition. If the configuration is enabled, it adds the class name, '#' and field name to the set. It then calls ThresholdConfig.registerStaticField with the new entry, the class name and the field name, in the same order as today: collect first, then register. A third helper, joinStaticFields, turns the set into the string in the existing format. The separator is still strings[1], and the first entry has no separator in front of it.

I considered a simpler fix: have the lightweight path call applyConfigurations whenever a static field configuration is present. That would throw away the point of a lightweight update, which is to avoid a bciSession begin and commit and the retransformation that probably comes with it. It would also clear the cache registry as a side effect. Recomputing the string is cheap and needs no instrumentation. I also considered keeping the StringBuilder and scanning it for an existing entry before appending. That is fragile, because a substring match on a.B#cache would also hit a.B#cacheMap. A LinkedHashSet of exact entries avoids that and keeps the order deterministic.

In the lightweight branch the loop keeps its shape. It still adds every id to enabledConfigs and still registers method and constructor entries with ThresholdConfig. It still continues when counter is zero and breaks when counter is not zero. The only difference in that loop is that static field configurations go through the helper and fill a local set. After updateConfigIds, the branch calls memoryService.setStaticFields with the joined set, and only then reaches the early return. When counter is not zero the flow still falls through to applyConfigurations, which sets the static fields again from its own set. That is harmless because both sets are built the same way from the same input.

applyConfigurations loses the bare block that only scoped fieldSeparator, since the separator now lives inside joinStaticFields. The interceptor binding code stays inline and unchanged. It still picks MethodCacheInterceptor or ConstructorCacheInterceptor with the same expression, and it still builds the ClassInterceptionRule and CacheInterceptorConfig from the same values. One small difference: the config id passed to CacheInterceptorConfig was already config.getId() and stays so. The local cacheConfigID is gone from this loop because only the id set and the helpers needed it. The commit, the call to setStaticFields with the joined set, updateConfigIds and the registry clear keep their order and stay inside the same try.

On the edge cases: an array with no static field configurations gives an empty set. The lightweight path then hands an empty string to setStaticFields, which the full path already does for the same input, so the two now agree. This means a lightweight update is treated as a complete picture of the static fields. That matches how updateConfigIds already replaces the whole id set from that array, so the callers probably always pass the full list. A configuration that is both a method and a static field behaves as before. Under counter zero it registers as a method and continues. Otherwise it falls into the static branch and breaks. Disabled static field configurations are still registered with ThresholdConfig, just not added to the set, as before.

One thing a caller can notice is the static field string passed to memoryService. On the full path it can now be shorter when several configurations share a field. On the lightweight path it is now set at all. Nothing else in the file's public surface changes. The constructor, updateConfigurations, refresh, startMonitoring, stopMonitoring and getLogger keep their signatures. The log messages in the catch blocks still use strings[0] and strings[3], untouched.

For new imports I only need LinkedHashSet from java.util, next to HashSet. Set is already imported, and ClassFieldDefinition and the ThresholdConfig types are already in use. The helpers are private and static except where they touch instance state. joinStaticFields reads the static strings array, and none of the helpers needs bciSession or memoryService.

A test should pin down three things. First, a full apply with two enabled configurations on the same class and field sends that entry once to the monitor. Second, a lightweight update that flips a static field configuration from disabled to enabled makes the monitor receive a string that now contains that entry. The reverse flip should remove it. Third, a lightweight update with only method configurations sets an empty static field string and registers the method entries exactly as before. It would also be worth checking that the order of distinct fields follows the order of the configuration array. The monitor probably walks them in that order, and the string should not depend on hash ordering.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MemoryStructureMonitor
@@ -44,19 +45,18 @@
         int counter = AgentFlags.counter;
         if (isLightWeightUpdate) {
             Set<Long> enabledConfigs = new HashSet<Long>(cacheConfigs.length);
+            Set<String> staticFields = new LinkedHashSet<String>();
             for (CustomCacheConfiguration config : cacheConfigs) {
-                long cacheConfigID = config.getId();
-                enabledConfigs.add(cacheConfigID);
+                enabledConfigs.add(config.getId());
                 POJOObjectConfiguration obj = config.getCacheObject();
                 if (obj.isMethod() || obj.isConstructor()) {
-                    ThresholdConfig.register(new com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigEntry(cacheConfigID, config.isEnabled(), config.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, config));
+                    ThresholdConfig.register(newConfigEntry(config));
                     if (counter == 0) {
                         continue;
                     }
                 }
                 if (obj.isStaticField()) {
-                    ClassFieldDefinition field = obj.getClassField();
-                    ThresholdConfig.registerStaticField(new com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigEntry(cacheConfigID, config.isEnabled(), config.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, config), field.getClassName(), field.getStaticFieldName());
+                    registerStaticField(config, staticFields);
                 }
                 if (counter != 0) {
                     break;
@@ -64,6 +64,7 @@
             }
 
             ThresholdConfig.updateConfigIds(enabledConfigs, ConfigurationInfo.Type.MEMORY_STRUCTURE);
+            memoryService.setStaticFields(joinStaticFields(staticFields));
             if (counter == 0) {
                 return;
             }
@@ -74,51 +75,38 @@
     private void applyConfigurations(CustomCacheConfiguration[] cacheConfigs) {
         int counter = AgentFlags.counter;
         Set<Long> appliedConfigIDs = new HashSet<Long>(cacheConfigs.length);
+        Set<String> staticFields = new LinkedHashSet<String>();
         try {
             bciSession.begin();
-            StringBuilder staticFields = new StringBuilder(); {
-                String fieldSeparator = "";
+            for (CustomCacheConfiguration config : cacheConfigs) {
+                appliedConfigIDs.add(config.getId());
+                POJOObjectConfiguration obj = config.getCacheObject();
+                if (obj.isMethod() || obj.isConstructor()) {
+                    if (config.isEnabled()) {
+                        Class newInterceptor = (obj.isMethod() || counter != 0 ? MethodCacheInterceptor.class : ConstructorCacheInterceptor.class);
+                        POJOMethodDefinition methodSpec = obj.getPojoMethod();
+                        String[] parameterTypes = methodSpec.getMethodParameterTypes();
+                        ClassInterceptionRule interceptor = new ClassInterceptionRule(methodSpec.getMatchType(), methodSpec.getClassName(),
+                                methodSpec.getMethodName(), parameterTypes == null ? null : java.util.Arrays.asList(parameterTypes), newInterceptor);
+                        interceptor.setConfig(new CacheInterceptorConfig(obj.getIdentifyingName(),
+                                strings[2] , config.getId(), config));
+                        bciSession.addBinding(interceptor);
+                    }
+                    ThresholdConfig.register(newConfigEntry(config));
 
-                for (CustomCacheConfiguration config : cacheConfigs) {
-                    long cacheConfigID = config.getId();
-                    appliedConfigIDs.add(cacheConfigID);
-                    POJOObjectConfiguration obj = config.getCacheObject();
-                    if (obj.isMethod() || obj.isConstructor()) {
-                        if (config.isEnabled()) {
-                            Class newInterceptor = (obj.isMethod() || counter != 0 ? MethodCacheInterceptor.class : ConstructorCacheInterceptor.class);
-                            POJOMethodDefinition methodSpec = obj.getPojoMethod();
-                            String[] parameterTypes = methodSpec.getMethodParameterTypes();
-                            ClassInterceptionRule interceptor = new ClassInterceptionRule(methodSpec.getMatchType(), methodSpec.getClassName(),
-                                    methodSpec.getMethodName(), parameterTypes == null ? null : java.util.Arrays.asList(parameterTypes), newInterceptor);
-                            interceptor.setConfig(new CacheInterceptorConfig(obj.getIdentifyingName(),
-                                    strings[2] , config.getId(), config));
-                            bciSession.addBinding(interceptor);
-                        }
-                        ThresholdConfig.register(new com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigEntry(cacheConfigID, config.isEnabled(), config.isEnabled(),
-                                ConfigurationInfo.Type.MEMORY_STRUCTURE, config));
-
-                        if (counter == 0) {
-                            continue;
-                        }
+                    if (counter == 0) {
+                        continue;
                     }
-                    if (obj.isStaticField()) {
-                        final ClassFieldDefinition field = obj.getClassField();
-                        if (config.isEnabled()) {
-                            staticFields.append(fieldSeparator);
-                            staticFields.append(field.getClassName()).
-                                     append('#').append(field.getStaticFieldName());
-                            fieldSeparator = strings[1];
-                        }
-                        ThresholdConfig.registerStaticField(new com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigEntry(cacheConfigID, config.isEnabled(), config.isEnabled(),
-                                ConfigurationInfo.Type.MEMORY_STRUCTURE, config), field.getClassName(), field.getStaticFieldName());
-                    }
-                    if (counter != 0) {
-                        break;
-                    }
+                }
+                if (obj.isStaticField()) {
+                    registerStaticField(config, staticFields);
+                }
+                if (counter != 0) {
+                    break;
                 }
             }
             bciSession.commit();
-            memoryService.setStaticFields(staticFields.toString());
+            memoryService.setStaticFields(joinStaticFields(staticFields));
 
             ThresholdConfig.updateConfigIds(appliedConfigIDs, ConfigurationInfo.Type.MEMORY_STRUCTURE);
             ObjectMonitorService.getMonitorController().getCacheRegistry().clear();
@@ -146,6 +134,31 @@
         memoryService.stop();
     }
 
+    private static com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigEntry newConfigEntry(CustomCacheConfiguration config) {
+        return new com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigEntry(config.getId(), config.isEnabled(), config.isEnabled(),
+                ConfigurationInfo.Type.MEMORY_STRUCTURE, config);
+    }
+
+    // Registers a static field configuration and, when enabled, records the field
+    // so that the same class and field is only handed to the cache monitor once.
+    private static void registerStaticField(CustomCacheConfiguration config, Set<String> staticFields) {
+        ClassFieldDefinition field = config.getCacheObject().getClassField();
+        if (config.isEnabled()) {
+            staticFields.add(field.getClassName() + '#' + field.getStaticFieldName());
+        }
+        ThresholdConfig.registerStaticField(newConfigEntry(config), field.getClassName(), field.getStaticFieldName());
+    }
+
+    private static String joinStaticFields(Set<String> staticFields) {
+        StringBuilder joined = new StringBuilder();
+        String fieldSeparator = "";
+        for (String staticField : staticFields) {
+            joined.append(fieldSeparator).append(staticField);
+            fieldSeparator = strings[1];
+        }
+        return joined.toString();
+    }
+
     static Logger getLogger() {
         return LOG;
     }
